Picking a new time in the alarm time dialog always switches that alarm on. A user who only wants to move an alarm that is currently off, say to prepare a BeforeSleep reminder for later, ends up with it checked, saved as on and registered. The dialog should accept an optional argument, KeepOnOff, that lets the host ask for the alarm's current on/off state to be kept. An alarm that is off then only gets its new time. An alarm that is on moves to the new time and stays on. Hosts that do not pass the argument must behave as they do today.

Today onTimeSet does the same three things for every name. It writes the new time with updateS01AlarmTime and sets the on flag with updateS01AlarmIsOnOff(name, 1). Then, inside the per-name switch, it colors the title and time, shows the time, checks the switch and calls onRegisterAlarm on the host. Nothing reads the alarm's current state first. So opening the picker is, in effect, a way to turn an alarm on. There is no way to change only the time.

That is the gap. The on/off control already exists as the switch in the host layout, so the time picker is overriding a choice the user made elsewhere. The fix should be opt-in through the argument bundle, because that bundle is how this fragment is already configured (Time and Name). Both activities create the fragment with a plain new CustomTimePickerFragment() and fill its arguments. Neither passes the new key today, so a default of false keeps their behaviour exactly as it is.

Where does "current state" come from? I could add a database read, but the only DB calls onTimeSet makes are the two update methods. I would rather not assume a getter on DBCommonManager. The host's switch is already the thing onTimeSet manipulates, and it is what the user sees, so I read its isChecked(). That means looking up the time view and switch view for a name outside the big switch statement.

One option is to restructure the whole switch around a table of ids so every case shares the code. That is a much larger rewrite of nine nearly identical blocks, and it is not needed for this feature. Instead I add a small private helper. It maps each of the nine names to a pair of ids, the time TextView first and the Switch second, using the same R.id constants the cases already use. It returns null for a missing Name or any name the switch does not list. The existing cases stay as they are.

The new branch sits right after the time is written and before the on flag is set. If KeepOnOff is true and the helper finds a switch that is present and unchecked, I set the time text to the same "%02d:%02d" string and return. The on flag, the switch, the colors and the registration are left alone. Returning early also means the switch's change listener in the host never fires, which is what we want for an alarm that stays off.

If the switch is checked, the branch falls through to the existing path on purpose. The alarm is on, so it has to be registered again at the new time, or the host would keep firing at the old one. Setting the flag to 1 again and calling setChecked(true) on an already checked switch is harmless. So "keep the state" for an on alarm means exactly what happens today. That is why one boolean is enough and I do not need a separate "turn on" versus "keep" mode.

There are edge cases. If Name is null, the helper returns null before switching on it, so the branch is skipped. The code then reaches the existing requireNonNull in the switch and throws NullPointerException after both updates, as it does now. If the name is unknown, the helper also returns null and the code falls through. Both DB updates happen and no view changes, which the comment on the last case already describes. If the layout lacks the switch, findViewById gives null and the code falls through too. The existing case would then fail on the same missing views, so nothing new breaks.

Order matters for the database. The time is still written first and unconditionally. Only updateS01AlarmIsOnOff moves behind the new check. The comment that said the database is written "setting both the time and the on flag" is no longer always true. I split it so the time line keeps its note about "%02d:%02d" and the flag line says it is the normal path.

The class header promises that onTimeSet "switches that alarm on". I amend it to describe KeepOnOff. The bundle field's comment says it is kept so onTimeSet can read Name. It now also serves KeepOnOff, so I update that too. The comment on the last case about an unlisted Name still holds and stays. So does the Morning comment about the database already recording the alarm as on when the switch is checked.

Here is one example with Time "07:30" and Name "AfterLunch", where the user picks 8 and 15 while the AfterLunch switch is off. Without KeepOnOff, before and after, the database gets "08:15" and on flag 1. The title and time turn gray_main_text, the time reads "08:15", the switch becomes checked and onRegisterAlarm("AfterLunch", "08:15") runs. With KeepOnOff true, the database gets "08:15" and nothing else. tv_after_lunch_time reads "08:15", the switch stays unchecked, the colors are untouched and no alarm is registered.

A second example uses Name "Evening" with KeepOnOff true while switch_evening_setting is checked, and a pick of 21 and 5. The helper finds the switch checked and falls through. The database gets "21:05" and flag 1, and the host's onRegisterAlarm("Evening", "21:05") moves the alarm. That result is identical to the no-argument behaviour, which is the intent.

A test should pin three outcomes with an off switch: KeepOnOff absent still turns the alarm on and registers it, and KeepOnOff true leaves updateS01AlarmIsOnOff uncalled and the switch unchecked while the time text changes. With an on switch, KeepOnOff true should still re-register at the new time. It should also check that the helper covers all nine names, so no case silently falls through to turning the alarm on.

@@ -3,6 +3,9 @@
  * value from the Time argument and opens a 24-hour picker. onTimeSet saves the new time under the
  * Name argument in the common database and switches that alarm on. It then updates the matching
  * title, time text and switch in the hosting activity and asks the activity to register the alarm.
+ * When the optional boolean KeepOnOff argument is true and the alarm's switch is currently off,
+ * onTimeSet instead saves only the new time and shows it, leaving the alarm off and unregistered;
+ * an alarm whose switch is on is still moved to the new time and registered again.
  * Morning and Evening go through UserTestResultS02AlarmActivity and the other seven names through
  * UserTestResultS01AlarmActivity, so the host must be that type and hold those view ids.
  */
@@ -31,8 +34,8 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Arguments saved in onCreateDialog so that onTimeSet can read Name again, which means
-     * onTimeSet depends on onCreateDialog having run first.
+     * Arguments saved in onCreateDialog so that onTimeSet can read Name and KeepOnOff again, which
+     * means onTimeSet depends on onCreateDialog having run first.
      */
     private Bundle bundle;
     /**
@@ -58,10 +61,29 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // The database is written before any view, setting both the time and the on flag for Name.
+        // The time for Name is always written first, before any view.
         // "%02d:%02d" renders 9 and 5 as "09:05", the same layout that Time is parsed from.
         dbCommonManager.updateS01AlarmTime(bundle.getString("Name"),
                 String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+
+        // With KeepOnOff set, an alarm whose switch is currently off keeps its off state: only the
+        // time text is refreshed, and the on flag, switch, colors and registration stay untouched.
+        // An alarm whose switch is on, or a Name without known views, continues below as usual so
+        // that it is registered again at the new time.
+        if (bundle.getBoolean("KeepOnOff", false)) {
+            int[] viewIds = getTimeAndSwitchIds(bundle.getString("Name"));
+            Switch switchAlarm = null;
+            if (viewIds != null) {
+                switchAlarm = getActivity().findViewById(viewIds[1]);
+            }
+            if (switchAlarm != null && !switchAlarm.isChecked()) {
+                TextView tvAlarmTime = getActivity().findViewById(viewIds[0]);
+                tvAlarmTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+                return;
+            }
+        }
+
+        // Otherwise the on flag for Name is set as well, still before any view changes.
         dbCommonManager.updateS01AlarmIsOnOff(bundle.getString("Name"), 1);
 
         // Each case repeats the same steps for its own view ids: set the title and time text to
@@ -199,4 +221,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time text and switch view ids for an alarm name, in that order, or null for a
+     * missing Name or one that onTimeSet does not list. The ids match those used in onTimeSet.
+     */
+    private int[] getTimeAndSwitchIds(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Morning":
+                return new int[]{R.id.tv_morning_time, R.id.switch_morning_setting};
+            case "AfterLunch":
+                return new int[]{R.id.tv_after_lunch_time, R.id.switch_after_lunch_setting};
+            case "BeforeDinner":
+                return new int[]{R.id.tv_before_dinner_time, R.id.switch_before_dinner_setting};
+            case "Evening":
+                return new int[]{R.id.tv_evening_time, R.id.switch_evening_setting};
+            case "BeforeLunch":
+                return new int[]{R.id.tv_before_lunch_time, R.id.switch_before_lunch_setting};
+            case "BeforeSleep":
+                return new int[]{R.id.tv_before_sleep_time, R.id.switch_before_sleep_setting};
+            case "AfterDinner":
+                return new int[]{R.id.tv_after_dinner_time, R.id.switch_after_dinner_setting};
+            case "BeforeBreakfast":
+                return new int[]{R.id.tv_before_breakfast_time, R.id.switch_before_breakfast_setting};
+            case "AfterBreakfast":
+                return new int[]{R.id.tv_after_breakfast_time, R.id.switch_after_breakfast_setting};
+            default:
+                return null;
+        }
+    }
 }
